The video show entry of the share panel behaves differently from every other entry. After it launches its scheme it never tells the social listener that an item was clicked, so a host that closes or updates its panel on that callback is left hanging. It also records nothing with the live-room tracker. When the entity has no video show link, it still hands an empty link to the scheme handler and logs a click, and a missing entity ends in a crash. The wanted behaviour: report and track this action like the others, and show a short toast instead of launching nothing when there is no link.

The onSaveImage callback is the video show action of the panel. Once the connectivity check passes, it builds a SchemeBuilder from shareEntity.videoShowUrl and calls handle with the stored context. Then, only if shareEntity is not null, it sends sendMiniDetailCrbtShareClick with vid, tab, tag and the video_show_text string. Its own comment states the gap: it neither notifies socialListener nor records a tracker label. Every MediaType action, the copy action and the system action call socialListener.onItemClicked(null) and LiveRoomActivityTracker.openLiveRoom with a label. A host that relies on onItemClicked to dismiss its panel or to count clicks therefore gets nothing from this one entry.

The second weakness is the order of the null check. shareEntity.videoShowUrl is read before the `if (shareEntity != null)` that guards the log, so that guard protects nothing: a null entity throws before reaching it. An entity whose videoShowUrl is empty is handed to SchemeBuilder anyway, and the click is still logged, although nothing useful can open.

I want the action to stop early with a toast when there is no link, whether the entity or its videoShowUrl is missing. I keep the existing network check first, so offline behaviour stays exactly as it is: the network_invalid toast and a return. After it comes the link check, using TextUtils.isEmpty, which the file already calls and which treats null and "" alike. For the message I use a plain string literal with MToast.showToastMessage, the same way the copy action shows its success text. That needs no new resource.

After the scheme is handed off, the action notifies socialListener and records a tracker label, in the order the share actions use: listener first, tracker second. For the label I reuse the video_show_text string that the log already sends. That keeps the tracker and the log consistent and invents no new tracker vocabulary. I read that string once into a local and use it for both calls. Once the link check has passed, shareEntity is known to be non-null, so the old `if (shareEntity != null)` around the log has no purpose and goes.

I considered leaving the listener out and only adding the empty-link toast. But the socialListener field is documented as being told of each completed action, and this action was the exception. I also considered running the link check before the network check, since knowing the link is missing needs no network. I chose not to, so that offline users see the same toast as before regardless of the entity. The log call keeps sendMiniDetailCrbtShareClick and its arguments, so isShareTo still has no effect here.

Some comments have to follow. The class header gains a sentence saying the video show action also stops after a toast when there is no link. The socialListener field doc now mentions that for this action the notification comes after the scheme hand-off rather than a share call. The comment inside onSaveImage is rewritten to describe the listener and tracker calls instead of denying them. shareResultListener is still passed only to ShareManager.share, so its doc stays true.

Two examples, both online. With a videoShowUrl of "", the present code calls handle on SchemeBuilder(""), does not touch the listener or the tracker, and sends the crbt click log with video_show_text. The new code shows the no-link toast and returns, with no scheme, no listener call, no tracker label and no log. With a null entity, the present code throws a NullPointerException on the videoShowUrl read; the new code shows the same toast. With a non-empty link, both versions hand it to SchemeBuilder and send the same log. The new code additionally calls onItemClicked(null) when a listener is set, and records openLiveRoom with the video_show_text string.

A test should cover four cases. First, offline still shows only network_invalid. Second, null and empty links each produce the toast and no listener, tracker or log call. Third, a valid link produces exactly one onItemClicked(null) and one openLiveRoom with the video_show_text value, before the crbt log. Fourth, a null socialListener with a valid link still tracks and logs without failing.

@@ -4,7 +4,8 @@
  * path or a scheme), then notifies the optional social listener, records a live-room tracker label
  * and sends a click log. The context, the listeners and the isShareTo flag are set at construction
  * and shared by every callback; shareResultListener is passed only to ShareManager.share. Actions
- * that need the network check connectivity first and stop after a toast when offline. Every body
+ * that need the network check connectivity first and stop after a toast when offline. The video
+ * show action also stops after a toast when the entity carries no video show link. Every body
  * can be taken over at runtime by the static $ic interceptor.
  */
 package com.baidu.haokan.external.share;
@@ -36,7 +37,7 @@
     public Context context;
     /**
      * Optional; when set, it is told of each completed action through onItemClicked(null), always
-     * after the share call has been started.
+     * after the share call, or for the video show action the scheme hand-off, has been started.
      */
     public ShareService.IOnSocialListener socialListener;
     /**
@@ -266,15 +267,24 @@
                 MToast.showToastMessage(R.string.network_invalid);
                 return;
             }
-            // After the connectivity check, this action passes videoShowUrl to SchemeBuilder to be
-            // handled with this context; it neither notifies socialListener nor records a tracker
-            // label.
+            // Without a video show link there is nothing for SchemeBuilder to open, so only a
+            // toast is shown and neither the listener, the tracker nor the KPI log is reached.
+            if (shareEntity == null || TextUtils.isEmpty(shareEntity.videoShowUrl)) {
+                MToast.showToastMessage("暂无可用链接");
+                return;
+            }
+            // After both checks, this action passes videoShowUrl to SchemeBuilder to be handled
+            // with this context, then, like the share actions, notifies socialListener and records
+            // a tracker label, using the same video_show_text string that the log sends.
             new SchemeBuilder(shareEntity.videoShowUrl).handle(this.context);
-            if (shareEntity != null) {
-                // Uses sendMiniDetailCrbtShareClick instead of the share click log, so isShareTo
-                // has no effect on this action.
-                KPILog.sendMiniDetailCrbtShareClick(shareEntity.vid, shareEntity.tab, shareEntity.tag, this.context.getString(R.string.video_show_text), 0);
-            }
+            String string = this.context.getString(R.string.video_show_text);
+            if (this.socialListener != null) {
+                this.socialListener.onItemClicked(null);
+            }
+            LiveRoomActivityTracker.openLiveRoom(this.context, string);
+            // Uses sendMiniDetailCrbtShareClick instead of the share click log, so isShareTo
+            // has no effect on this action.
+            KPILog.sendMiniDetailCrbtShareClick(shareEntity.vid, shareEntity.tab, shareEntity.tag, string, 0);
         }
     }
 }
